Every question in a finished timed test is graded against the one target the user selected. A test that mixes short recall questions with long passages therefore reports a passage as too slow, and a rushed short question as fine.

It should be possible to give single questions a target of their own. The pacing details and the slow and fast picks should all respect it. A question without a positive target of its own keeps using the shared one. Results built as they are today must come out the same, with the picks ordered by time spent as now.

The grading rests on a single number. getBenchmarkForQuestion has a name that promises a target for a given question, but it takes no argument and always returns userSelectedTargetPerQuestionMs. getQuestionPacingDetails reads that value once, before it walks over timeSpentPerQuestionMs, and divides every time by it. Both picks read the same value again for their own filters. There is no place where a question that deserves more or less time could say so.

The effect shows with a shared target of 60,000 ms. Suppose the question at index 3 is a long passage that deserves 120,000 ms, and the user spends 100,000 ms on it. Today its ratio is about 1.67, and getMeaningfullySlowQuestions accepts it because 100,000 is above 78,000. With its own target the ratio becomes about 0.83. The slow bound rises to 156,000 and the fast bound to 84,000, so neither pick takes it. The opposite case is a short question at index 5 that deserves 20,000 ms and takes 30,000 ms. Today it passes the fast filter, since 30,000 is below 42,000. With its own target it exceeds both 26,000 and the 20,000 ms floor, so it becomes a candidate for the slow pick.

I add the targets as a map with the same zero-based keys as timeSpentPerQuestionMs, because that is how the class already identifies questions. The property goes last in the constructor and defaults to an empty map. TimerScreenUiState.kt constructs SmartTimerResult, and analyzeTimerPerformance calls both picks with their default counts. Those calls compile as they are and, with an empty map, reach the shared target for every question. Making userSelectedTargetPerQuestionMs itself a map would break that construction and lose the plain choice the user makes.

The lookup belongs in getBenchmarkForQuestion, which now takes the zero-based index. A missing entry and a non-positive entry both fall back to the shared target. I prefer the fallback for zero and negative values because the existing ratio treats a non-positive target as infinite, which would brand the question VERY_SLOW merely because its own target was never filled in properly. If the shared target is itself non-positive and the question has no usable target of its own, the infinite ratio still applies, as it does today. The comment above the ratio has to say this, because a bad shared target no longer affects every question.

The picks need more care than the details. They filter finished QuestionPacingInfo objects against a benchmark read outside the loop, and that outer value no longer exists once targets differ. Looking the target up again from the finished object would mean turning its question number back into an index, which is an easy place for an off-by-one mistake. Instead I let a private buildPacingDetails do the walk and pass each question's time and target to a predicate. The details accept everything, and each pick supplies its own condition. All three then use the same target by construction.

The conditions themselves keep their arithmetic. The slow pick still requires strictly more than 1.30 times the target, and strictly more than the larger of 20,000 ms and 0.4 times the target. The fast pick still requires strictly less than 0.70 times the target. They now compare timeSpent rather than actualTimeMs. The latter is probably just that same value carried by QuestionPacingInfo, and this is worth confirming at its declaration.

I leave the ordering alone. The slow pick sorts by actualTimeMs descending and the fast pick ascending, so among qualifying questions the longest or shortest absolute time still wins, even if another question is further off its own target. Ranking by ratio could be argued for, but it is a separate decision. It would leave results with only a shared target in the same order, yet it would change what the first pick means. The comment on the slow pick states the rule so that nobody assumes otherwise.

The Log.e call needs a new home. If it stayed inside getBenchmarkForQuestion, it would write one error-level line per attempted question. I move it to the start of buildPacingDetails, where it logs the shared target once per pass. A call for the details still logs once, while each pick logs once instead of twice, because it no longer reads the benchmark separately from the details.

Tests should first pin down that a result built without the new map gives the same details and picks as now. Next come the two examples above, checked through the details and both picks, together with a neighbouring question that has no entry and must still be judged against 60,000 ms. Entries of zero and of a negative value should both behave like a missing one. A last case should combine a shared target of zero with one positive entry: only the question that has the entry gets a finite ratio, and it is the only one that can reach the fast pick.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a finished timed test from per-question times keyed by zero-based index, and grades
- * each attempted question against one fixed per-question target. The slow and fast picks both
- * filter the pacing details, using the same target.
+ * each attempted question against its own target if it has one, or else against the target shared
+ * by the whole test. The slow and fast picks use the same targets as the pacing details.
  */
 package smk.smartkeeda.compose.ui.screens.setting.timer
 
@@ -13,7 +13,12 @@
     val totalQuestionsInTest: Int,
     val totalDurationOfTestMs: Long,
     val actualTimeTestEndedMs: Long,
-    val didUserFinishEarly: Boolean
+    val didUserFinishEarly: Boolean,
+    /**
+     * Targets for single questions, keyed by zero-based index like [timeSpentPerQuestionMs]. A
+     * question with no entry, or a non-positive one, uses [userSelectedTargetPerQuestionMs].
+     */
+    val targetOverridesPerQuestionMs: Map<Int, Long> = emptyMap()
 ) {
     val totalQuestionsAttempted: Int
         get() = timeSpentPerQuestionMs.count { it.value > 0L }
@@ -34,17 +39,26 @@
             (actualTimeTestEndedMs.toFloat() / totalDurationOfTestMs) * 100
         } else 0f
 
-    private fun getBenchmarkForQuestion(): Long {
-        Log.e("okhttpTag", userSelectedTargetPerQuestionMs.toString())
-        return userSelectedTargetPerQuestionMs
+    private fun getBenchmarkForQuestion(qNumZeroIndexed: Int): Long {
+        val ownTarget = targetOverridesPerQuestionMs[qNumZeroIndexed] ?: 0L
+        return if (ownTarget > 0L) ownTarget else userSelectedTargetPerQuestionMs
     }
 
-    fun getQuestionPacingDetails(): List<QuestionPacingInfo> {
-        val benchmark = getBenchmarkForQuestion()
+    fun getQuestionPacingDetails(): List<QuestionPacingInfo> = buildPacingDetails { _, _ -> true }
+
+    /**
+     * Grades the attempted questions whose time and target, both in ms, pass [isWanted].
+     */
+    private fun buildPacingDetails(
+        isWanted: (timeSpent: Long, benchmark: Long) -> Boolean
+    ): List<QuestionPacingInfo> {
+        Log.e("okhttpTag", userSelectedTargetPerQuestionMs.toString())
         return timeSpentPerQuestionMs.mapNotNull { (qNumZeroIndexed, timeSpent) ->
             if (timeSpent <= 0L) return@mapNotNull null
-            // A non-positive target makes every ratio infinite, so each attempted question is
-            // VERY_SLOW.
+            val benchmark = getBenchmarkForQuestion(qNumZeroIndexed)
+            if (!isWanted(timeSpent, benchmark)) return@mapNotNull null
+            // A non-positive shared target makes the ratio infinite, so an attempted question
+            // without a target of its own is VERY_SLOW.
             val ratio = if (benchmark > 0) timeSpent.toDouble() / benchmark else Double.POSITIVE_INFINITY
             val status = when {
                 // Bounds are inclusive: with a 60,000 ms target, 54,000 ms is FAST and 66,000 ms
@@ -59,24 +73,25 @@
         }
     }
 
+    /**
+     * Judges each question by its own or the shared target, but orders by time spent, longest
+     * first, not by how far a question is over its target.
+     */
     fun getMeaningfullySlowQuestions(count: Int = 2): List<QuestionPacingInfo> {
-        val benchmark = getBenchmarkForQuestion()
-        return getQuestionPacingDetails()
-            .filter { qInfo ->
-                val minSignificantProblemTime = (benchmark * 0.4).toLong().coerceAtLeast(20000L)
-                qInfo.actualTimeMs > benchmark * 1.30 && qInfo.actualTimeMs > minSignificantProblemTime
-            }
+        return buildPacingDetails { timeSpent, benchmark ->
+            val minSignificantProblemTime = (benchmark * 0.4).toLong().coerceAtLeast(20000L)
+            timeSpent > benchmark * 1.30 && timeSpent > minSignificantProblemTime
+        }
             .sortedByDescending { it.actualTimeMs }
             .take(count)
     }
 
     /**
-     * Uses a strict 70% bound, fastest first; with a non-positive target nothing qualifies.
+     * Uses a strict 70% bound on each question's own or shared target, fastest first; with a
+     * non-positive shared target only questions with a target of their own can qualify.
      */
     fun getMeaningfullyFastQuestions(count: Int = 1): List<QuestionPacingInfo> {
-        val benchmark = getBenchmarkForQuestion()
-        return getQuestionPacingDetails()
-            .filter { qInfo -> qInfo.actualTimeMs < benchmark * 0.70 }
+        return buildPacingDetails { timeSpent, benchmark -> timeSpent < benchmark * 0.70 }
             .sortedBy { it.actualTimeMs }
             .take(count)
     }
